Two of the page storage's cleanup calls do not report failure properly. Removing a page's filtered previews ignores a file that could not be deleted, so an outdated preview can stay on disk unnoticed. Removing all pages except a given list ignores failed deletions in the same way, and it crashes with a NullPointerException when the pages directory does not exist. Both calls should still delete as much as they can, and then fail with an IOException that says what is left. A missing pages directory should count as nothing to remove. The documented result of removing one page should also be precise.

The class deletes files in several functions, and they differ in how a caller learns about a failure. The single-page remove passes on the Boolean from deleteRecursively. By contrast, removeFilteredPreviewImages and removeAllExcept return Unit and drop the Boolean that each underlying delete gives them. A caller of those two cannot tell a complete cleanup from one that left everything in place.

This matters most for removeFilteredPreviewImages. PageProcessor stores new document images for a page through setImageForId, and it also calls removeFilteredPreviewImages for that page, probably because the per-filter previews no longer match the new images. If file.delete() returns false there, the old preview file remains, and a later reader of that path gets outdated content with no hint of the cause.

The second weakness is in removeAllExcept, which calls pageStorage.pagesDirectory.listFiles().forEach. File.listFiles returns null when the path is not a directory or cannot be read, and Kotlin accepts the call because the result has a platform type. The loop then throws a NullPointerException whose message says nothing about the pages directory. Whether the directory can really be absent depends on how pagesDirectory creates it, which still has to be checked, but this function should not rely on it.

The two null cases need different answers. If the directory does not exist, no page is stored, so the request to keep only certain pages is already satisfied and the function should simply return. If the path exists and still cannot be listed, the function does not know what is stored there. Returning quietly would then hide a real problem, so I throw an IOException that names the directory.

For failed deletions I considered changing both functions to return Boolean, as remove does. That would let existing callers go on ignoring the failure, and it would also change the type of an expression that a caller may use as the last value of a lambda. An exception keeps the signatures as they are and cannot be overlooked. It is a deliberate change in behaviour: when a delete fails, PageProcessor now receives an IOException from removeFilteredPreviewImages, where today the call returns normally.

I leave out the Throws annotation on purpose. With it, any Java code that calls these functions would have to handle a checked exception before it compiled again. The cost is that a Java caller cannot name IOException in a catch clause around such a call alone and has to catch Exception instead. The KDoc of both functions states the exception, and the file header explains which deletions return a result and which ones throw.

Neither function should stop at the first failure, because today both go on to the remaining files and that is useful. I therefore collect the files that could not be deleted and throw only after the last attempt. Both functions share one private helper, failOnLeftovers, which does nothing for an empty list and otherwise puts the path of every remaining file into the message. In the preview loop I check exists() again after a failed delete(), so a file that another thread removes in between does not count as a failure. deleteRecursively already treats a file that has disappeared as deleted.

Take a pages directory with entries a and b, pageIds equal to [a], and a file inside b that cannot be deleted. Under the present lines deleteRecursively returns false for b, the value is lost, and removeAllExcept returns normally. Under the new lines a is still untouched and b is still attempted, but the call ends with an IOException whose message starts with "Could not delete pages that should not be kept:" followed by the path of b. With the same pageIds and no pages directory at all, the present code throws the NullPointerException and the new code returns without doing anything.

The description of remove needs to be more exact as well, although its code stays the same. "True if page has been removed successfully" suggests that an unknown id gives false, while deleteRecursively returns true when there is nothing to delete. It also does not say that false can mean a partial deletion, in which some image files are already gone. I state both facts, so that the Boolean can be read correctly next to the functions that throw.

Tests should pin down four things. A missing pages directory makes removeAllExcept return normally, and a plain file at that path makes it throw an IOException. A preview that cannot be deleted makes removeFilteredPreviewImages throw with the page id and the path in the message, after the other filters' previews are gone. One way to force this is to put a non-empty directory at a preview path, since File.delete refuses to remove it. Finally, a cleanup without failures must still return normally from both functions.

@@ -4,7 +4,9 @@
  * directory. Page creation, image saving and preview creation are delegated to
  * pageStorageProcessor. A page is created by add, which returns its id, and every later call
  * addresses the page by that id. Deletion removes whole page directories, except
- * removeFilteredPreviewImages, which drops only the per-filter preview files.
+ * removeFilteredPreviewImages, which drops only the per-filter preview files. remove and
+ * removeAll report a failed deletion in their result; removeFilteredPreviewImages and
+ * removeAllExcept return nothing and throw an IOException instead.
  */
 package io.gallero.sdk.persistence
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import io.gallero.sdk.process.ImageFilterType
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -45,14 +48,20 @@
     /**
      * Visits every ImageFilterType and deletes that filter's preview if it exists. Missing files
      * are skipped, and the page's other images are left in place.
+     *
+     * Throws an IOException if a preview could not be deleted and is still on disk. Every filter
+     * is visited first, and the message names the page and the files left behind.
      */
     fun removeFilteredPreviewImages(pageId: String) {
+        val leftovers = mutableListOf<File>()
         ImageFilterType.values().forEach { imageFilterType ->
             val file = pageStorage.getFilteredImagePreview(pageId, imageFilterType)
-            if (file.exists()) {
-                file.delete()
+            // The second check skips a file that someone else deleted in the meantime
+            if (file.exists() && !file.delete() && file.exists()) {
+                leftovers.add(file)
             }
         }
+        failOnLeftovers("filtered previews of page $pageId", leftovers)
     }
 
     /**
@@ -171,7 +180,9 @@
      * Removes the page from PageFileStorage.
      *
      * @param pageId Id of the page to be removed.
-     * @return True if page has been removed successfully.
+     * @return True if nothing of the page is left on disk, which is also the case for an id that
+     * has no page. False if a part of it could not be deleted; other files of the page may be
+     * gone already.
      */
     fun remove(pageId: String): Boolean = pageStorage.getPageDir(pageId).deleteRecursively()
 
@@ -188,18 +199,35 @@
     /**
      * Keeps only the listed ids and deletes every other entry under the pages directory. For
      * example, with pageIds [a] and entries a and b, only b is deleted. Names are compared
-     * exactly, and an id with no entry on disk has no effect.
+     * exactly, and an id with no entry on disk has no effect. If the pages directory does not
+     * exist, there is nothing to remove and the call returns normally.
+     *
+     * Throws an IOException if the pages directory exists but cannot be listed, or if an entry
+     * could not be deleted completely. All entries are attempted before the latter is thrown.
      */
     fun removeAllExcept(pageIds: List<String>) {
-        val list = mutableListOf<File>().apply {
-            pageStorage.pagesDirectory.listFiles().forEach {
-                if (!pageIds.contains(it.name)) {
-                    add(it)
-                }
+        val pagesDirectory = pageStorage.pagesDirectory
+        val entries: Array<File>? = pagesDirectory.listFiles()
+        if (entries == null) {
+            if (!pagesDirectory.exists()) {
+                return
             }
+            throw IOException("Could not list the pages directory: ${pagesDirectory.path}")
         }
         // Page entries are directories holding the image files
-        list.forEach { it.deleteRecursively() }
+        val leftovers = entries
+            .filterNot { pageIds.contains(it.name) }
+            .filterNot { it.deleteRecursively() }
+        failOnLeftovers("pages that should not be kept", leftovers)
+    }
+
+    /**
+     * Throws an IOException with the path of every leftover; does nothing if there are none.
+     */
+    private fun failOnLeftovers(description: String, leftovers: List<File>) {
+        if (leftovers.isNotEmpty()) {
+            throw IOException("Could not delete $description: ${leftovers.joinToString { it.path }}")
+        }
     }
 
     /**
